When the promo server answers with a redirect that switches between http and https, which is common once a host moves to https, the download fails. The exit list then arrives empty and the tabs page cannot load. Only when the scheme changes does HttpURLConnection leave a redirect to the caller, and the code treats that status as an error. These redirects should be followed, with a sensible upper limit.

Today getJSON opens one HttpURLConnection, sets ten-second connect and read timeouts, and throws an IOException for any response code other than 200. HttpURLConnection follows redirects only while the protocol stays the same. So when the URL in Utils answers 301 with a Location on https, getJSON sees 301 and throws "HTTP 301 for" plus the URL. SelectAllAppsExit then logs the failure, leaves exit_json untouched and posts an empty list to OnAppListReceivedExit. TabActivity, which calls getJSON for Utils.strURLTabs, fails the same way. The promo content is unreachable even though the server is answering correctly.

I want to follow these redirects myself inside the existing try block. While the status is 301, 302, 303, 307 or 308, I read the Location header and resolve it against connection.getURL(). I disconnect the old connection, open the new one and give it the same two timeouts. Resolving against getURL() rather than the original string matters. Relative Locations such as "/v2/list.json" then work, and so does a chain where the platform has already followed a same-protocol hop. That is probably what getURL reports. Keeping the loop inside the try means the finally still disconnects whichever connection is current, on every path. That includes a getResponseCode failure partway through the chain. disconnect on an already closed connection is harmless.

One option is to turn off instance redirects and handle every redirect by hand, but that duplicates what the platform already does well. Another is to treat redirect statuses as success, but that would parse an HTML redirect page as JSON. I only take over the case the platform leaves to the caller. The rest of the method is unchanged: a final non-200 status still throws the same message with the original url, the body is still read in 4096-byte chunks, and it is still decoded as UTF-8.

Edge cases need explicit limits. A Location that is missing ends the loop with the usual "HTTP <status> for <url>" IOException. So does a chain longer than MAX_REDIRECTS. The counter starts at 0 and the check is redirects == MAX_REDIRECTS, so five redirects are followed and a sixth redirect response throws. An A→B→A loop therefore fails after five hops instead of spinning. A Location with another scheme, such as ftp, would make the cast to HttpURLConnection fail with a ClassCastException. SelectAllAppsExit does not catch that, so I reject non-http(s) targets with an IOException, which callers already handle. The comment about non-200 statuses must now say it applies to the final status.

For an example, take http://host/list answering 301 with "Location: https://host/list", which then answers 200 with {"data":[]}. Today the result is an IOException and an empty list with no caching. After the change, the second request returns the body, the list is empty because data is empty, and exit_json stores the document. A test should pin down four things: a cross-scheme 301 is followed, a relative Location resolves, six chained redirects throw, and a 404 still throws with its original message.

@@ -28,6 +28,9 @@
 
 /** Downloads and reads the promo server's JSON documents. */
 public class AppListJSONParser {
+
+    /** Most redirects getJSON follows before it treats the answer as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Implemented by the activities that start a download; this class only ever calls
@@ -71,6 +74,11 @@
         }).start();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     /** Blocks while it downloads; call it off the main thread. */
     public static String getJSON(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,8 +87,24 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200, for example 404, becomes an IOException, so callers
-            // handle it like a network failure.
+            // HttpURLConnection follows a redirect only while the protocol stays the same, so a
+            // move between http and https is followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to " + next + " for " + url);
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+            }
+            // Any final status other than 200, for example 404, becomes an IOException, so
+            // callers handle it like a network failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
